The subscriber always puts a fixed prefix in front of every topic it subscribes to. Any other screen, build or environment that needs a different prefix, such as a separate namespace for testing, cannot reuse this class and would have to copy it. I want the prefix to be configurable when the subscriber is created. The current prefix must stay the default, so existing callers behave exactly as today. Every copy made for a new topic should keep the prefix of the subscriber it came from. A prefix containing characters that topic names cannot hold should be rejected at construction.

Today invokeSuspend builds the topic name by concatenating the literal "app.example-" with the string the lambda receives, then queues a TopicContinuation for that name on the messaging instance's task. The prefix appears only in that one expression, so nothing outside the class can change it. The coroutine template is built with a null completion and only does work through copies that u produces, so the prefix has to survive that copying too. A constructor argument alone would not do that.

The real need is namespacing. A caller that wants subscriptions under another prefix cannot get them without duplicating the whole class. I want a prefix chosen once, when the template is built, that stays the same for every topic that template later receives.

I considered two other options the code itself suggests. One is to let callers pass an already prefixed string as the topic. That pushes the prefix into every call site, and callers then have to know whether this class adds one. The other is a mutable static, which would change the prefix for every subscriber in the process at once. Instead I keep the existing literal as a public constant, DEFAULT_TOPIC_PREFIX, and add a final topicPrefix field. The existing two-argument constructor delegates to a new three-argument constructor with the default. The usage in MainViewModel, new TopicSubscriber(2, null), therefore keeps compiling and keeps the same prefix. Making the field final means a template cannot be re-pointed halfway through its life.

The u method is where copies come from. Right now it builds new TopicSubscriber(2, completion) and sets topic. If I left it that way, every copy would silently fall back to the default prefix and the option would do nothing. So u passes this.topicPrefix into the three-argument constructor. invokeSuspend then uses this.topicPrefix.concat(topic) in place of the literal. Nothing else in the subscription path changes: the TaskImpl queue, the ContinuationTask, flushIfComplete and the two listeners on taskSource keep the same order and arguments.

For a null prefix passed to the new constructor, I fall back to the default rather than throwing. That mirrors how the class already treats null as "nothing special", for example the null topic that makes invokeSuspend do no work. A non-null prefix is checked character by character. Messaging topic names accept only letters, digits and the characters - _ . ~ %. A prefix with a space or a slash would make every later subscription fail, and that failure would only reach the failure listener asynchronously. Rejecting it in the constructor with an IllegalArgumentException puts the error next to the code that chose the prefix.

The check only covers the prefix. The received topic stays as it is, because validating it would change what invokeSuspend does for inputs that reach it today, and the task does not ask for that. The check lives in a small private static method, isValidTopicPrefix, with an explicit character loop. That keeps it free of regular-expression setup and makes the allowed set easy to read.

Here is an example with values. A template built with new TopicSubscriber(2, null) that receives "news" produces the name "app.example-news" today. It produces exactly the same name afterwards, because topicPrefix is DEFAULT_TOPIC_PREFIX, which holds that same literal. A template built with new TopicSubscriber(2, null, "staging-") that receives "news" has u copy "staging-" into the new instance, and invokeSuspend queues a TopicContinuation for "staging-news". Passing "bad prefix" with a space to the three-argument constructor throws IllegalArgumentException, and no subscriber is created.

The comments need updating along with the code. The file header says the topic is built from each received string; it should now say the name is built from the prefix plus that string, and that u keeps the prefix. The inline example above the concatenation should say it describes the default prefix. The comment "subscribes to the prefixed topic" stays accurate. The null-topic behaviour described on the topic field is unchanged.

Tests should pin down four things. A template made with the two-argument constructor yields "app.example-news" for "news". A custom prefix survives u, checked through the topicPrefix of the returned copy. A null prefix resolves to DEFAULT_TOPIC_PREFIX. A prefix containing a space or a slash throws, while "app.example-" itself passes validation, so the default can never be rejected by its own rule.

One thing I leave alone is the second argument to TopicContinuation and everything behind the messaging task. The prefix only changes the string handed in. Any protocol on the server side depends only on the topic names callers choose to use.

@@ -1,6 +1,8 @@
 /*
- * Coroutine block that subscribes to a messaging topic built from each string it receives. invoke
- * copies itself through u with the topic and runs invokeSuspend at once. invokeSuspend queues a
+ * Coroutine block that subscribes to a messaging topic built from its topic prefix and each string
+ * it receives. The prefix defaults to DEFAULT_TOPIC_PREFIX and can be chosen through the
+ * three-argument constructor. invoke copies itself through u with the topic, keeping the prefix,
+ * and runs invokeSuspend at once. invokeSuspend queues a
  * TopicContinuation on the FirebaseMessaging instance's task and attaches success and failure
  * listeners to the new TaskImpl handed to that continuation. Nothing here suspends, so invoke
  * returns before the subscription finishes.
@@ -40,8 +42,31 @@
  */
 public Object topic;
 
+/** Prefix placed before every topic when no other prefix is given. */
+public static final String DEFAULT_TOPIC_PREFIX = "app.example-";
+
+/**
+ * Prefix placed before each received topic. Kept by u so that every copy subscribes under the
+ * same prefix as the template it came from.
+ */
+public final String topicPrefix;
+
    public TopicSubscriber(int arity, Continuation completion) {
+      this(arity, completion, DEFAULT_TOPIC_PREFIX);
+   }
+
+   /**
+    * Builds a subscriber whose topics are placed under the given prefix instead of the default
+    * one. A null prefix falls back to DEFAULT_TOPIC_PREFIX. A prefix holding characters that topic
+    * names do not accept is rejected here, instead of failing every later subscription.
+    */
+   public TopicSubscriber(int arity, Continuation completion, String topicPrefix) {
       super(arity, completion);
+      String prefix = topicPrefix == null ? DEFAULT_TOPIC_PREFIX : topicPrefix;
+      if (!isValidTopicPrefix(prefix)) {
+         throw new IllegalArgumentException("Invalid topic prefix: " + prefix);
+      }
+      this.topicPrefix = prefix;
    }
 
    @Override
@@ -55,7 +80,7 @@
 
    @Override
    public final Continuation u(Continuation completion, Object value) {
-      TopicSubscriber subscriber = new TopicSubscriber(2, completion);
+      TopicSubscriber subscriber = new TopicSubscriber(2, completion, this.topicPrefix);
       subscriber.topic = value;
       return subscriber;
    }
@@ -68,8 +93,8 @@
       // subscribes to the prefixed topic once the messaging task is ready
       if (topic != null) {
          FirebaseMessaging firebaseMessagingInstance = HttpValidators.firebaseMessaging();
-         // For example, topic "news" yields "app.example-news".
-         String topicName = "app.example-".concat(topic);
+         // For example, topic "news" yields "app.example-news" with the default prefix.
+         String topicName = this.topicPrefix.concat(topic);
          TopicContinuation topicOperation = new TopicContinuation(topicName, 0);
          TaskImpl queue = firebaseMessagingInstance.h;
          // getClass() throws NullPointerException if the messaging instance's task field is null,
@@ -89,4 +114,19 @@
 
       return Unit.INSTANCE;
    }
+
+   /**
+    * Accepts only the characters messaging topic names allow: letters, digits and - _ . ~ %.
+    */
+   private static boolean isValidTopicPrefix(String prefix) {
+      for (int i = 0; i < prefix.length(); i++) {
+         char c = prefix.charAt(i);
+         boolean allowed = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9')
+               || c == '-' || c == '_' || c == '.' || c == '~' || c == '%';
+         if (!allowed) {
+            return false;
+         }
+      }
+      return true;
+   }
 }
